The text form of an endpoint job status repeats the same line layout by hand for all eleven values, so any change to that layout means touching every line and risks one drifting from the rest. Define the layout once and keep the printed text exactly as it is.

Each of the eleven values in the text is written by its own statement, and each statement spells out the same pattern: NL, two spaces, a label, an equals sign, the value. Only the label and the value differ. The indentation and the equals sign are therefore decided eleven times, and nothing keeps them in step if someone adds a value or alters the layout.

I want the pattern in one small private method that takes the separator, the label and the value and returns the finished piece. With that in place, related values can share a statement: endpoint id with name, CDS id with name, stage id with name, start date with end date. A loop over an array of labels and another of values would also remove the repetition, but it ties each label to its value only by position, which is easier to get wrong. I pass NL in because it is already at hand for the header line, so the helper needs no lookup of its own.

Nulls matter most here. Job engine code builds these objects with SubJobState.NOT_STARTED and null for names and dates, so null values are ordinary. The helper takes the value as Object and still joins it by concatenation, so the existing comment about nulls stays true. With an endpoint name of web01, the present line gives the separator followed by "  epName=web01", and field(NL, "epName", mEpName) gives the same characters. With a null start date, both give the separator followed by "  startDate=null".

The labels are not uniform: CdsId and SubJobState start with a capital while the others do not. I keep them as they stand, since someone may search logs for them. The order also stays. A test should compare the whole string for one fully populated object and one with mostly null values, which pins down labels, order, indentation and null handling together.

@@ -164,6 +164,14 @@
   }
 
   /**
+   * Formats one field of the toString output as an indented line, led by the separator.
+   */
+  private static String field(String nl, String name, Object value)
+  {
+    return nl + "  " + name + "=" + value;
+  }
+
+  /**
    * Returns a string representation of this object
    * @return a string representation of this object
    */
@@ -177,17 +185,13 @@
     sb.append(NL + "EndpointJobStatus:");
     // Each field goes through string concatenation, so null values print as "null" and never
     // throw, unlike the id handling in EndpointBundle.toString.
-    sb.append(NL + "  jobId=" + mJobId);
-    sb.append(NL + "  epId=" + mEpId);
-    sb.append(NL + "  epName=" + mEpName);
-    sb.append(NL + "  epState=" + mEpState);
-    sb.append(NL + "  CdsId=" + mCdsId);
-    sb.append(NL + "  cdsName=" + mCdsName);
-    sb.append(NL + "  stageId=" + mStageId);
-    sb.append(NL + "  stageName=" + mStageName);
-    sb.append(NL + "  SubJobState=" + mSubJobState);
-    sb.append(NL + "  startDate=" + mStartDate);
-    sb.append(NL + "  endDate=" + mEndDate);
+    sb.append(field(NL, "jobId", mJobId));
+    sb.append(field(NL, "epId", mEpId) + field(NL, "epName", mEpName));
+    sb.append(field(NL, "epState", mEpState));
+    sb.append(field(NL, "CdsId", mCdsId) + field(NL, "cdsName", mCdsName));
+    sb.append(field(NL, "stageId", mStageId) + field(NL, "stageName", mStageName));
+    sb.append(field(NL, "SubJobState", mSubJobState));
+    sb.append(field(NL, "startDate", mStartDate) + field(NL, "endDate", mEndDate));
 
     return sb.toString();
   }
